On the calendar screen the user can collapse the selected-day list and the range list, but that choice lasts only as long as the open screen. Someone who always hides the range list has to collapse it again on every visit.

The screen should remember, separately for each list and also across app restarts, whether it was left expanded or collapsed, and open that way next time. A list the user has never toggled must open as it does today. Restoring the remembered state must not be counted as a user click in the click log.

Each of the two lists is controlled by a checkbox and a text label. A tap on tvToday flips cbToday, and the change listener of cbToday logs click "17705" and sets rvToday to VISIBLE or GONE. The range list has the same arrangement with tvRange, cbRange, rvRange and click "17706".

Those listeners do nothing else with the new value. The only record of the user's choice is the checked flag of a view, and that view belongs to one activity instance. The companion's launch builds a plain Intent and starts the activity, and the home calendar fragment opens the screen through exactly that call. A later visit therefore normally gets a new instance, whose checkboxes start from whatever the layout declares.

Take the range list, and assume the layout declares cbRange as checked. The user taps tvRange, isChecked becomes false, "17706" is logged and rvRange becomes GONE. The user leaves and opens the calendar again. Under the present lines cbRange is checked once more and rvRange is visible, so the same tap is needed on every visit.

Saved instance state is not the right place for this. It helps when the system recreates an activity, but it is discarded when the user finishes the screen with the back button, which is the ordinary way to leave. Keeping the flags in the ViewModel has the same limit, because the ViewModel is cleared when its activity finishes. The choice has to outlive the activity and the process, and two booleans fit SharedPreferences well.

I also rule out passing the state through launch. That would make every caller responsible for a display detail it knows nothing about, and the fragment that opens the screen would have to learn the last state from somewhere anyway. The signature of launch stays as it is, and callers keep passing only a context.

The two lists need separate keys, since a user may want the day list open and the range list closed. I use "today_expanded" and "range_expanded" in a private preferences file called "calendar_display". I do not key them by customer, because expanding a list is a display habit and not customer data. The property that opens the file is lazy, because getSharedPreferences needs an attached base context, and that does not exist yet while the activity object is being constructed.

The day list and the range list are wired by two nearly identical pieces of code. Adding a restore step and a save step to each would duplicate the part where order matters most. I therefore move the wiring into one function, bindCollapsibleList, which takes the label, the toggle, the list, the preference key and the click code. The toggle parameter is a CompoundButton, which declares both isChecked and setOnCheckedChangeListener. The label and the list only need to be View.

The order inside that function is important. Assigning isChecked calls the change listener whenever the value differs from the current one. If the listener were already set, restoring a collapsed range list would log "17706" although nobody touched the screen, and the click figures would rise with every visit. So the stored value is applied before the listener is attached. Because no listener runs at that moment, the restore step also has to set the visibility of the list itself.

A list that was never toggled needs care. A call such as getBoolean(key, true) would force the list open and silently override the layout if the layout says otherwise. I check contains(expandedKey) first and return when there is no entry, so neither the checkbox nor the list is touched. On a fresh install the screen then opens exactly as the layout describes it, and the code does not have to know which state that is.

With the new lines, the earlier example goes differently. The tap on tvRange still logs "17706" once and hides rvRange, and it also stores false under "range_expanded". On the next visit the entry exists, so cbRange becomes unchecked and rvRange becomes GONE before the listener is set, and no click is logged. If the user then taps tvRange, isChecked becomes true, "17706" is logged once, rvRange becomes visible and true is stored.

For a second input, suppose the user has only ever touched the range list. There is no "today_expanded" entry, so cbToday and rvToday keep their layout state. The choice for one list never leaks into the other, because each call reads and writes only the key it is given.

Recreation, for example after a rotation, should work together with this. The framework probably restores the checked flag of both checkboxes from the saved view state after the activity has set up its views. Every toggle writes its value straight away, so in the usual case the restored view state equals the stored value and the assignment changes nothing. Saving uses apply(), which updates the in-memory preferences at once and writes to disk in the background. A new instance in the same process therefore reads the fresh value, and the tap does not wait for the disk.

The class comment at the top of the source describes how the screen works, so it should say that the expanded state is kept between visits. The remark that a label tap only flips the checkbox remains true and moves into the shared function. The adapters, the empty views and the observers need no change, since hiding a RecyclerView does not affect what its adapter holds.

A test should start the activity with empty preferences and check that each checkbox and list is in its layout state. It should then click tvRange, finish the activity, start a new one, and check that cbRange has kept the toggled value, that rvRange has the matching visibility and that the day list is unchanged. The same steps should be repeated for tvToday. If the click log can be observed in tests, one more case should check that opening the screen with a stored value logs neither "17705" nor "17706". The preferences have to be cleared between cases, because they now outlive the activity by design.

@@ -4,14 +4,18 @@
  * screen calls refreshSchemes, which asks CalendarViewModel to load entries for that date with the
  * stored customer code and phone. LiveData observers then push the titles, the marked dates and
  * both lists into the views. Detail buttons open the detail router, and empty-view buttons open
- * NewSchemeActivity with the selected date. The adapters and the ViewModel are created in
+ * NewSchemeActivity with the selected date. Whether each list is expanded is kept in shared
+ * preferences, so a list that the user collapsed is still collapsed on the next visit; a list
+ * that was never toggled follows the layout. The adapters and the ViewModel are created in
  * initPresenter, so everything that reads them relies on that having run first.
  */
 package com.obdanor.customerservice.content.business.calendar
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdanor.customerservice.R
@@ -49,6 +53,14 @@
      */
     private lateinit var todayDateString: String
     /**
+     * Remembers whether each list is expanded, so the choice outlives this activity instance.
+     * Lazy because getSharedPreferences needs the base context, which is not attached yet while
+     * the activity is being constructed.
+     */
+    private val displayPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * 所选日期排程列表的空视图
      */
     private val todayEmptyView: CommonItemView by lazy {
@@ -60,6 +72,15 @@
      * pass no extras.
      */
     companion object Launcher {
+        private const val PREFS_NAME = "calendar_display"
+
+        /**
+         * One key per list, because the user may want one expanded and the other collapsed. A key
+         * is absent until its list has been toggled for the first time.
+         */
+        private const val KEY_TODAY_EXPANDED = "today_expanded"
+        private const val KEY_RANGE_EXPANDED = "range_expanded"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CalendarActivity::class.java))
         }
@@ -120,15 +141,13 @@
             })
         }
 
-        mDataBinding.tvToday.setOnClickListener { 
-            // A tap on the label only flips the checkbox; the checkbox's change listener below
-            // does the actual showing or hiding of the list.
-            mDataBinding.cbToday.isChecked = !mDataBinding.cbToday.isChecked
-        }
-        mDataBinding.cbToday.setOnCheckedChangeListener { _, isChecked ->
-            AppUtils.logClick("企业日历", "17705")
-            mDataBinding.rvToday.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+        bindCollapsibleList(
+            label = mDataBinding.tvToday,
+            toggle = mDataBinding.cbToday,
+            list = mDataBinding.rvToday,
+            expandedKey = KEY_TODAY_EXPANDED,
+            clickCode = "17705"
+        )
         // Starts empty; the todaySchemes observer replaces its contents after each load.
         todaySchemeAdapter = SchemeAdapter(ArrayList())
         todayEmptyView.setBtnOnClickListener {
@@ -151,13 +170,13 @@
         mDataBinding.rvToday.adapter = todaySchemeAdapter
         mDataBinding.rvToday.layoutManager = LinearLayoutManager(this)
 
-        mDataBinding.tvRange.setOnClickListener { 
-            mDataBinding.cbRange.isChecked = !mDataBinding.cbRange.isChecked
-        }
-        mDataBinding.cbRange.setOnCheckedChangeListener { compoundButton, isChecked ->
-            AppUtils.logClick("企业日历", "17706")
-            mDataBinding.rvRange.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+        bindCollapsibleList(
+            label = mDataBinding.tvRange,
+            toggle = mDataBinding.cbRange,
+            list = mDataBinding.rvRange,
+            expandedKey = KEY_RANGE_EXPANDED,
+            clickCode = "17706"
+        )
         // A local value because nothing changes it after setup; its button does the same as the
         // day list's empty-view button.
         val rangeEmptyView = CommonItemView(this)
@@ -211,6 +230,51 @@
         }
     }
 
+    /**
+     * Wires one collapsible list: the label and the toggle both expand or collapse it, and the
+     * last state is stored under expandedKey for the next visit. clickCode is the code logged
+     * for each toggle by the user.
+     */
+    private fun bindCollapsibleList(
+        label: View,
+        toggle: CompoundButton,
+        list: View,
+        expandedKey: String,
+        clickCode: String
+    ) {
+        // Must run before the change listener is set; otherwise restoring a state would be logged
+        // as a click.
+        restoreExpanded(toggle, list, expandedKey)
+        label.setOnClickListener {
+            // A tap on the label only flips the checkbox; the checkbox's change listener below
+            // does the actual showing or hiding of the list.
+            toggle.isChecked = !toggle.isChecked
+        }
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            AppUtils.logClick("企业日历", clickCode)
+            showExpanded(list, isChecked)
+            displayPreferences.edit().putBoolean(expandedKey, isChecked).apply()
+        }
+    }
+
+    /**
+     * Applies the stored state to the toggle and its list. Without a stored state both keep what
+     * the layout declares.
+     */
+    private fun restoreExpanded(toggle: CompoundButton, list: View, expandedKey: String) {
+        if (!displayPreferences.contains(expandedKey)) {
+            return
+        }
+        val expanded = displayPreferences.getBoolean(expandedKey, toggle.isChecked)
+        toggle.isChecked = expanded
+        // No change listener is set yet, so the list has to be updated here as well.
+        showExpanded(list, expanded)
+    }
+
+    private fun showExpanded(list: View, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun openSchemeDetail(bean: SchemeDetailBean) {
         AppUtils.logClick("企业日历", "17708")
         MobclickAgent.onEvent(this, "calendar_detail")
